Pressing search on the theme search page with nothing typed, or with only spaces, currently fills the list with five meaningless items made of a blank and a number. Once a search has run, there is also no way back to the empty state: erasing the input leaves the old results on screen with no query to explain them. A blank query should have no results. Searching for one, or clearing the input after a search, should return the page to the empty state it opens with. Searches with real text should behave as they do today.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` in one way only. It calls `hideStateView()`, reads the text of the input, builds five strings from it and passes them to `adapter.setList`. Nothing checks whether the text contains anything. The empty state is requested once, by the `showEmptyView()` call at the end of `initView`, and in this flow the first search action removes it for good.

Two inputs show the gap. With "cat" in the input, the list becomes "cat 1" through "cat 5", which is right and has to stay. With an empty input, the same template gives " 1" through " 5", so the page swaps a clear empty state for five rows that are only a space and a number. If the user searches for "cat" and then erases the text, nothing happens at all, because the input's only listener here is the editor-action one, and it does not hear about text changes. The "cat" rows remain under an empty input.

I treat both cases as one rule: a blank query has no results, so the page looks as it did when it opened. The rule needs a single private function that empties the adapter's list and calls `showEmptyView()`. `onEditorAction` calls it when the search text is blank, and a `TextWatcher` on the input calls it when the text becomes blank. Keeping the two steps together matters, because showing the empty view without clearing the list would leave stale rows in the adapter behind it.

Checking only inside `onEditorAction` would be smaller, but the user would then have to erase the text and press search again to get rid of old results. Running the search on every text change would go too far the other way, since it would alter when results appear for ordinary input. The watcher therefore does nothing but reset. Changing "cat" to "ca" keeps the "cat" rows until the next search, exactly as now.

The reset must not repeat needlessly. The watcher can fire with blank text before any search has happened, for example when the user types a single space, and the search key can be pressed several times on an empty input. I do not want to depend on how `showEmptyView()` behaves when the empty view is already up, so I keep a boolean that becomes true after a list of results is set and false on reset. When it is false, the function returns at once. Asking the adapter for its item count is an alternative, but that count may include rows other than results, so a flag owned by the page is the safer signal.

Inside `onEditorAction` the blank check has to come before `hideStateView()`, otherwise the empty view would disappear and the early return would leave a bare page. The blank branch still returns true, because the search action has been handled and the default handling should not run for it. I use `isNullOrBlank` in both places, so a query of two spaces is treated like an empty one. I do not trim real queries: " cat" still yields " cat 1", because changing the result text is not part of this need.

Some comments stop being accurate. The header describes `onEditorAction` as always replacing the list, and the note above `showEmptyView()` says that the empty state lasts until the first search action. Both need to mention the blank query. The confirm button is untouched and still only calls `finish()`.

A test should pin down four things. Searching for "cat" gives the five items in order and hides the empty state. Searching with "" or "  " on a fresh page leaves the list empty and the empty state showing. Clearing the input after the "cat" search empties the list and brings the empty state back, and a following search for "dog" then shows "dog 1" through "dog 5". Finally, shortening "cat" to "ca" without searching leaves the existing rows alone.

@@ -1,12 +1,15 @@
 /*
  * A search page that shows an empty state at first and fills a string list when the keyboard's
  * search action is pressed. The edit text's editor-action listener sends each action to
- * onEditorAction, which hides the state view and replaces the adapter's list. The confirm button
- * only closes the page.
+ * onEditorAction, which hides the state view and replaces the adapter's list. A blank query has no
+ * results: searching for one, or clearing the input after a search, brings the empty state back.
+ * The confirm button only closes the page.
  */
 package com.belberio.lib.common.theme
 
 import app.paging.StringItemAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,18 +27,36 @@
 
     private val adapter: StringItemAdapter by lazy { StringItemAdapter() }
 
+    // True while the list holds the results of a search, false while the empty state is showing
+    private var hasResults = false
+
     override fun getLayoutViews(): CoordinatorLayout = viewBinding.root
 
-    // Fills the list with five sample results built from the entered text
+    // Drops the results of the last search and returns to the empty state the page opens with
+    private fun resetResults() {
+        // Without results the empty state is already showing.
+        if (!hasResults) return
+        hasResults = false
+        adapter.setList(emptyList<String>())
+        showEmptyView()
+    }
+
+    // Fills the list with five sample results built from the entered text, or resets it if blank
     private fun onEditorAction(searchEditText: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Any other IME action returns false, so the edit text's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clears the empty view shown by initView so the new results are visible.
+            val searchText = searchEditText.text
+            // Checked before the state view is hidden, so a blank query never leaves a bare page.
+            if (searchText.isNullOrBlank()) {
+                resetResults()
+                return true
+            }
+            // Clears the empty view so the new results are visible.
             hideStateView()
-            val searchText = searchEditText.text
             // Input "cat" gives the items "cat 1" through "cat 5", replacing any earlier results.
             val list = listOf("$searchText 1", "$searchText 2", "$searchText 3", "$searchText 4", "$searchText 5")
             adapter.setList(list)
+            hasResults = true
 
             return true
         }
@@ -50,6 +71,21 @@
             onEditorAction(textView, actonId, keyEvent)
         }
 
+        // Only a blank input resets the page; any other change keeps the results until the next search.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    resetResults()
+                }
+            }
+        })
+
         // The confirm button closes the page rather than starting a search.
         viewBinding.searchBar.confirmButton.setDebouncedClickListener {
             finish()
@@ -62,7 +98,7 @@
             adapter = this@ThemeSearchActivity.adapter
         }
 
-        // The empty state stays in place until the first search action.
+        // The empty state stays in place until the first search with a non-blank query.
         showEmptyView()
     }
 
